After logout clears the account that MainActivity holds, the "my account" screen keeps showing the previous user's name, ID, K币 and coupon balances and VIP state. The same happens on first open before any account is loaded, where the labels keep whatever the layout gives them. The screen should plainly show a logged-out state, with no stale figures, whenever there is no account.

refreshAccount reads MainActivity.sAcountInfoResult and fills four labels: name with ID, balance in K币, coupon balance, and monthly VIP state. When the result or its data is null it simply returns, and its own comment says the labels then keep whatever text they last showed. It runs on every RefreshUserIconEvent, so after logout clears the account and posts the event, the screen keeps showing the departed user's name and money. Showing one user's balances after they have logged out is a real gap for an account page. It is not just a matter of guarding against null, because the null case is already handled. What is missing is what the screen should display in that case.

I want the no-account branch to write a clear placeholder into every label instead of returning silently. The name label gets "未登录", and the three value labels get "--" with the same suffixes the filled state uses, so the balance label still reads as a K币 amount ("-- K币") and the coupon label as "-- 代金券". The VIP label gets a plain "--" rather than "未开通包月", because with no account we do not know whether the user is a monthly member, and "未开通包月" would state something false. I put the placeholder texts in two constants next to the view bindings and the label writes in a small private helper. This keeps refreshAccount readable and makes sure configViews' initial call and later event calls behave the same. I considered hiding the labels or closing the activity on logout. Hiding needs layout knowledge that is not in this class, and closing would change navigation that other screens may rely on. Placeholders stay inside this class's job of mirroring the static.

Edge cases are the first open with nothing loaded, which now shows the placeholders instead of layout defaults, and a result whose data is null, which takes the same path. The filled path does not change: the same four setText calls with the same strings. refreshAccount stays public with the same signature and the same @Subscribe main-thread mode, so the EventBus registration and the dependency injection work as before. The comment above the guard has to be rewritten, because it describes the stale behaviour this change removes. A test should post a RefreshUserIconEvent once with a loaded account and once after setting sAcountInfoResult to null, and then check that all four labels hold the placeholders and none of the earlier values.

For example, suppose the account is nick_name "reader", uid 1001, balance 50, couponbalance 3 and month_read.status 1. The labels read "reader（ID：1001）", "50 K币", "3 代金券" and "包月会员". After logout nulls the static and the event fires, the current code leaves those four texts on screen. The new code shows "未登录", "-- K币", "-- 代金券" and "--".

The recharge click stays untouched. Whether recharge should require login is decided by IntentHelper.openRecharge or the screen it opens, probably, and that lies outside this change.

@@ -43,6 +43,11 @@
     @Bind(R.id.tv_account_vip)
     TextView tv_account_vip;
 
+    /** Shown in the name label while no account is loaded. */
+    private static final String NO_ACCOUNT_NAME = "未登录";
+    /** Shown in place of each figure while no account is loaded. */
+    private static final String NO_ACCOUNT_VALUE = "--";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_account;
@@ -76,9 +81,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAccount(RefreshUserIconEvent event) {
         AcountInfoResult result = MainActivity.sAcountInfoResult;
-        // With no account loaded, or with the account cleared after logout, the method returns and
-        // the labels keep whatever text they last showed.
+        // With no account loaded, or with the account cleared after logout, every label shows a
+        // placeholder so that no earlier account's figures stay on screen.
         if (result == null || result.data == null) {
+            showNoAccount();
             return;
         }
         // Example: a nick_name of "reader" with uid 1001 shows as reader（ID：1001）.
@@ -87,6 +93,17 @@
         tv_account_coupon.setText(result.data.account.couponbalance + " 代金券");
         // Any month_read status other than 0 counts as a monthly member.
         tv_account_vip.setText(result.data.month_read.status != 0 ? "包月会员" : "未开通包月");
+    }
+
+    /**
+     * Logged-out state: the name label says so and each figure is replaced by a dash, keeping the
+     * unit suffixes the filled labels use. The VIP state is unknown, so it is not shown as either.
+     */
+    private void showNoAccount() {
+        tv_account_name.setText(NO_ACCOUNT_NAME);
+        tv_account_balance.setText(NO_ACCOUNT_VALUE + " K币");
+        tv_account_coupon.setText(NO_ACCOUNT_VALUE + " 代金券");
+        tv_account_vip.setText(NO_ACCOUNT_VALUE);
     }
 
     @OnClick(R.id.tv_account_recharge)
